A star row with touch enabled can only be scored by tapping, and a tap always gives an even value. A user therefore cannot enter a half star, although the row can display one.

Let a screen opt in to rating by dragging a finger along the row. The stars should follow the finger in half-star steps, down to zero when it moves off the front, and the listener should hear the score once, on release. An interrupted drag should restore the earlier score. Rows that do not opt in must respond to touch as today. Each star's tag should also match its picture however the score was set.

The score runs from 0 to 10, and the comment on the progress field gives the rule: star i is full at 2(i+1) or more and half at exactly 2i+1. So odd values are legitimate, and setProgress can show them. The touch side never produces one. selectStar finds the index of the tapped star and sets progress to (index + 1) * 2, which for the five stars can only be 2, 4, 6, 8 or 10. The comment there says outright that half stars come only from setProgress or the attribute.

The cause is that the only input is the identity of the star that was hit. Once a touch has been reduced to a child index, the position of the finger inside the star is gone. To get half steps I need the x coordinate, and to let the stars follow a finger I need the move events, so the row itself has to take part in touch handling.

One alternative is to keep the tap and choose half or full from where in the star it lands. That is smaller, but half a star is a narrow target, and it would change what a tap means. Dragging with live redraw lets the user see the value before committing to it, and the tap can keep its present meaning of a whole star. I prefer that.

It has to be opt-in. The evaluation screen and the comment cell both hold a StarView through their bindings, and their listeners probably assume even values. A separate switch, off by default, leaves them alone. I make it a setter rather than an XML attribute, because an attribute would need a declaration in the resources, and the setter matches the existing setTouchEnable. The switch has no effect while touch is disabled, so a display-only row stays display-only.

For the gesture, I watch events in onInterceptTouchEvent and take over only once the finger has moved horizontally by more than the platform touch slop, and further horizontally than vertically. Until then the star under the finger keeps the touch, so an ordinary tap still reaches it. When the row takes over, the platform sends that star a cancel, so one gesture cannot count as both a slide and a tap. A mostly vertical move is never claimed, which matters if the row sits in a scrolling list. Once a slide has begun, I ask the parent not to intercept, so a little vertical drift does not end it.

A touch that starts in the gap between two stars has no child to receive it. For a slide to begin there, onTouchEvent must return true for the initial down event. The consequence is that, with sliding on, such a touch no longer passes through to whatever lies behind the row. That is acceptable for a screen that asked for the mode, and with the mode off the method simply defers to the superclass.

Mapping x to a score is a walk over the children. If the finger has covered more than half a star's width, the score is that star's full value. If it has covered anything up to half, the score is the odd value below. Later stars override earlier ones. Using the real left and right edges means row padding and star spacing need no arithmetic of their own. In a right-to-left layout the first child sits on the right, so there I measure from the right edge.

Take stars 40 pixels wide with 10 between them, and left edges at 0, 50, 100, 150 and 200. A finger that goes down at x = 20 and slides to 115 gets no score from that movement today, because nothing in the row looks at moves. With sliding on, the third star is covered by 15 pixels, not more than 20, so the score is 5 and that star shows half. At 125 the cover is 25 and the score becomes 6. At 95, in the gap, the second star is fully passed and the third not reached, so it is 4.

Sliding past the front of the first star gives 0. A tap can never produce that, so a listener on a sliding row has to accept it. I think it is right: 0 is on the scale, and it gives the user a way to take a rating back.

The listener is told on release only. Reporting every step would be a nuisance to a screen that saves or submits on each callback. It is called even if the score ends where it began, as selectStar also calls it without comparing values. During the slide, progress itself holds the live value, so getProgress returns what the stars show. I accept that, since a private second value would mean the drawing rule had two sources.

If the gesture is cancelled, the score must go back. I remember the score when the slide starts and restore it on cancel, without calling the listener. The same path runs when touch or sliding is switched off mid-slide; otherwise the row would keep a value nobody confirmed. If setProgress is called during a slide, the remembered score would be stale, so setProgress updates it as well and a later cancel falls back to the newer value.

Redrawing is now needed from several places, and the present code already does it three ways. addStars sets tag and image, selectStar sets both with its own full-or-empty choice, and setProgress sets only the image. After a tap on the fifth star and then setProgress(4), the last three stars look empty but still carry tag 2. A slide built on that loop would leave the same mismatch. I therefore put tag and image in one place and use it everywhere. In that example the last three tags become 0. That is the one difference for rows that do not opt in.

selectStar can share that redraw provided progress is set first. For a tap at index 2, progress is 6: stars 0 to 2 need 2, 4 and 6 and are full, while star 3 is half only at 7 and so is empty, as is star 4. That is the same picture and the same tags as the present loop, and the listener is still called afterwards with 6.

Tests should lay the row out at known sizes and send motion events. They should pin down the 115, 125 and 95 cases, zero off the front, one callback on release, none on cancel with the old score restored, and a mirrored layout. With sliding off, the same drag must change nothing, and a tap must still give the even value in both modes. One more check should compare tags after setProgress. A second finger is not handled specially: the first pointer in the event drives the slide, so lifting the first of two fingers can make the score jump to the other. I leave that as it is.

@@ -3,7 +3,8 @@
  * so an odd value shows a half star. Size, spacing, touch mode and starting progress come from XML
  * attributes, and the stars are built once in the constructor. When touch is enabled, tapping a
  * star pulses it, fills it and every star before it, sets progress to an even value and reports it
- * to the listener. setProgress redraws the stars from a value, and coverScore2Press turns a
+ * to the listener. When sliding is enabled as well, dragging along the row follows the finger in
+ * half-star steps. setProgress redraws the stars from a value, and coverScore2Press turns a
  * numeric score string into a rounded int.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,20 +36,21 @@
      */
     public int progress = 0;
     public boolean touchEnabled = false;
+    private boolean slideEnabled = false;
+    // True from the moment a drag is recognised until it is released or cancelled.
+    private boolean sliding = false;
+    // Score that a cancelled slide falls back to.
+    private int slideStartProgress = 0;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     public OnProgressChangeListener progressListener;
 
     public final void addStars(final Context context) {
         final int amount = 5;
         for (int i = 0; i < amount; i++) {
             ImageView iv = createStarView(context);
-            int resId = getStarDrawable(i);
-            // Tag 2 marks a full star and 0 anything else, including a half star.
-            if (resId == R.drawable.edu_star_select) {
-                iv.setTag(Integer.valueOf(2));// 设置一个Tag
-            } else {
-                iv.setTag(Integer.valueOf(0));
-            }
-            iv.setImageResource(resId);
+            showStar(iv, i);
             LayoutParams lp = new LayoutParams((int) starSize, (int) starSize);
             // Only stars after the first get a left margin, so the padding sits between stars and
             // not before the row.
@@ -80,6 +84,20 @@
             drawableId = R.drawable.edu_star_normal;
         }
         return drawableId;
+    }
+
+    private void showStar(ImageView iv, int index) {
+        int resId = getStarDrawable(index);
+        // Tag 2 marks a full star and 0 anything else, including a half star.
+        iv.setTag(Integer.valueOf(resId == R.drawable.edu_star_select ? 2 : 0));
+        iv.setImageResource(resId);
+    }
+
+    private void refreshStars() {
+        int amount = getChildCount();
+        for (int i = 0; i < amount; i++) {
+            showStar((ImageView) getChildAt(i), i);
+        }
     }
 
     public StarView(Context context) {
@@ -113,6 +131,7 @@
             starPadding = getResources().getDimension(
                     R.dimen.score_star_padding);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after all fields are read, since addStars uses size, padding, progress and
         // touchEnabled.
         addStars(context);
@@ -133,6 +152,43 @@
         iv.setOnClickListener(null);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (touchEnabled && slideEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && startSlide(ev)) {
+                // Taking over cancels the touch on the star, so the slide is not also a tap.
+                slideTo(ev.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !slideEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && (sliding || startSlide(event))) {
+            slideTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && sliding) {
+            slideTo(event.getX());
+            sliding = false;
+            if (progressListener != null) {
+                progressListener.onProgressChange(progress);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        }
+        // Claims a touch that starts between two stars, so a slide can begin there too.
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -144,24 +200,10 @@
 
         // 寻找选中的图片在LinearLayout中的位置
         int index = indexOfChild(checkedIv);
-        // 找到容器总共有多少个子View
-        int amount = getChildCount();
-        for (int i = 0; i < amount; i++) {
-            // 依次找到子View
-            ImageView iv = (ImageView) getChildAt(i);
-            // 遍历子View的位置是否在所点击的View之前
-            if (i <= index) {
-                // 在之前的话应该是实心星星
-                iv.setTag(Integer.valueOf(2));
-                iv.setImageResource(R.drawable.edu_star_select);
-            } else {
-                iv.setTag(Integer.valueOf(0));
-                iv.setImageResource(R.drawable.edu_star_normal);
-            }
-        }
         // Taps always give an even value: the third star (index 2) gives 6. Half stars come only
-        // from setProgress or the attribute.
+        // from a slide, setProgress or the attribute.
         progress = (index + 1) * 2;
+        refreshStars();
         if (progressListener != null) {
             progressListener.onProgressChange(progress);
         }
@@ -177,15 +219,11 @@
     }
 
     public void setProgress(int progress) {
-        // Updates only the images, not the tags, and fires no listener. Values above 10 show all
-        // stars full, and 0 or below shows all empty.
+        // Fires no listener. Values above 10 show all stars full, and 0 or below shows all empty.
         this.progress = progress;
-        // 找到容器总共有多少个子View
-        int amount = getChildCount();
-        for (int i = 0; i < amount; i++) {
-            ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageResource(getStarDrawable(i));
-        }
+        // A slide under way must not fall back to an older score than this one.
+        slideStartProgress = progress;
+        refreshStars();
     }
 
     public void setTouchEnable(boolean touchEnable) {
@@ -194,6 +232,7 @@
             return;
         }
         this.touchEnabled = touchEnable;
+        cancelSlide();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (touchEnable) {
@@ -202,6 +241,60 @@
                 unbindClickListener((ImageView) getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Lets a finger dragged along the row set the score in half-star steps, 0 included. The
+     * listener is called once, on release. Off by default, and without effect while touch is
+     * disabled.
+     */
+    public void setSlideEnable(boolean slideEnable) {
+        this.slideEnabled = slideEnable;
+        if (!slideEnable) {
+            cancelSlide();
+        }
+    }
+
+    private boolean startSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A mostly vertical move is left to a scrolling parent.
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        sliding = true;
+        slideStartProgress = progress;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void slideTo(float x) {
+        progress = getProgressAt(x);
+        refreshStars();
+    }
+
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            progress = slideStartProgress;
+            refreshStars();
+        }
+    }
+
+    private int getProgressAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int result = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float covered = rtl ? star.getRight() - x : x - star.getLeft();
+            if (covered > star.getWidth() / 2f) {
+                result = (i + 1) * 2;
+            } else if (covered > 0) {
+                result = i * 2 + 1;
+            }
+        }
+        return result;
     }
 
     /**
